The directory failover tests only check that a dead first URL moves the cluster locator's pointer on. Nothing checks the opposite: a live first directory with a dead one behind it should be kept. A locator that skipped ahead too eagerly would still pass today.

The cluster failover test builds a locator from an ini whose URL list puts a closed port ahead of the live directory, joined by ';'. It lists the repository and expects the pointer at index 1. That pins down that a failure moves the pointer forward. It does not pin down that the pointer stays where it is when the current directory works. A locator that advanced on every call, or that probed the whole list and settled on the last entry, would turn "dead;live" into index 1 all the same.

I want a companion case with the order reversed: the live directory first, then a closed URL. The listing must still return "cluster1" and the pointer must read 0. I am using a space as the separator here. The all-down test already feeds a space-separated list through the same `locator` helper, so that form is accepted. This also gives the space separator a case where one of the entries really connects.

I am putting this next to the existing cluster test rather than the CCM one. The cluster path builds its locator from a temporary ini per test, so the case needs no shared saved state. The CCM locator, by contrast, saves its location and reads it back. The new test follows the same try/finally shape and resets the pointer to 0 afterwards. That reset is probably a no-op when the assertion holds, but it keeps the state clean if a regression does move the pointer.

For example, "ldap://localhost:<closed>;<live>" gives index 1 today and is untouched. The new input "<live> ldap://localhost:<closed>" should give index 0. Under an eager-advance bug it would give 1 and fail the new assertion. The class header comment lists which cases the file covers, so it has to mention this one too.

@@ -4,8 +4,8 @@
  * pointer at index 1. Cluster locators come from temporary ini files; the CCM locator is saved
  * first and then read by a new instance. Each failover test moves the pointer back to 0 in a
  * finally block, so a moved pointer does not carry into later tests. Further tests cover a
- * repository URL without a port, the monitored socket factory and the error raised when every URL
- * fails.
+ * cluster locator whose first directory is live, which must keep its pointer at 0, a repository
+ * URL without a port, the monitored socket factory and the error raised when every URL fails.
  */
 package com.cisco.wfframework.repository;
 
@@ -92,6 +92,20 @@
     }
 
     @Test
+    public void clusterProfileLocatorStaysOnAWorkingFirstDirectory() throws Exception {
+        // The live URL comes first and the dead one follows, separated by a space; listing needs
+        // no failover, so the pointer must stay at index 0.
+        ClusterProfileLocator locator = locator(Directory.url() + " " + closedUrl());
+        try {
+            Repository rp = clusters(locator);
+            assertArrayEquals(new String[] {"cluster1"}, rp.listDirNames());
+            assertEquals(0, locator.getCurrentURLIndex());
+        } finally {
+            locator.moveCurrentURLPointer(0);
+        }
+    }
+
+    @Test
     public void ccmInfoLocatorMovesToTheNextWorkingDirectory() throws Exception {
         // The five null fields are not used by this test; a fresh CCMInfoLocator is then built to
         // read the saved location.
